A follow-up creator can book only one visit. When a doctor wants a course of follow-ups, such as a weekly check for three weeks, invoking it again just submits another record on the same dates, so each visit has to be set up separately with its own dates. Let one creator optionally cover several visits spaced a fixed number of days apart, each saved as its own appointment at the same time of day. Reject counts below one, and spacings below one day when there are several visits. Existing callers must keep getting exactly one appointment on the dates they pass.

Today invoke builds one key, reads $startDate, $endDate and $followUpDate as they were captured, makes one call to saveAppointmentWithDefaults$default and returns Unit.INSTANCE. Nothing in the object says how many visits are wanted or how far apart they are. Invoking it again does not help: the key is a fresh random UUID, but the dates are the same fields, so the second record lands on top of the first in the calendar. A course of visits therefore needs one creator per visit, with the caller doing the date arithmetic every time.

I want the creator to carry two more values, an occurrence count and an interval in days, and to make one save call per occurrence. The present body already is the recipe for one record, so I keep it nearly whole and move it into a private method that takes a day offset. invoke becomes a short loop over the occurrences that still returns Unit.INSTANCE at the end. The key, the clock readings and the timestamp wrappers are all created inside that method, so every visit gets its own without further work.

The alternative is to leave this class alone and have callers loop over several creators. That spreads the date shifting over every call site, and three dates have to move together: the start, the end and the follow-up date. If a caller moves the start and forgets the end, the visit finishes before it begins. Doing it here means one offset is applied to all three in one place. I treat the follow-up date as belonging to the visit, so it moves too; that is an inference from its name and from its being sent with the same record.

The shift uses Calendar and adds days, not multiples of 24 hours. Take a start of 3 March 2025 at 10:00 and an end at 10:15 in New York, with three occurrences seven days apart. The present code can only produce the 3 March record, however often it runs. The new code submits 3, 10 and 17 March, each from 10:00 to 10:15. Adding 168 hours instead would put the second visit at 11:00, because the clocks go forward on 9 March. The default time zone of the device is used, which is probably what the doctor picked the time in.

Each offset is computed from the first visit, as the index times the interval, and not from the previous visit. If one shifted time falls into an hour that a clock change skips, only that visit is nudged and the later ones return to the intended time. The first offset is zero, and for zero the helper hands back the very Date it was given. So a single occurrence wraps the same objects as now.

Null dates keep their present meaning. A null start still leaves the from, slot and scheduled timestamps null, and a null follow-up date still gives a null follow-up timestamp, because the helper returns null for null. The end date has no such check today and is passed straight to the xh.l_2 constructor; a null there still reaches that constructor, so whatever it does with null now, it goes on doing.

AppointmentsViewModel already constructs this class, passing itself as the view model, so the eleven-argument constructor has to stay. It delegates with one occurrence and an interval of zero. The longer constructor rejects a count below one, since a creator that silently books nothing would look like a successful booking. It rejects an interval below one day only when there is more than one occurrence, because otherwise the visits would pile up on one date or run backwards. With a single visit the interval is never used, so zero is fine there.

Two things about the save call still have to be checked. The calls are made one after another, so if one throws, the earlier visits are already submitted and the rest are not; making the set all or nothing would need support in the view model, and I leave that out. The $paymentProvider list is also handed to every call as the same object, which is fine as long as the view model only reads it, as it probably does.

A test should pin down that the eleven-argument constructor leads to exactly one save call with unshifted dates. It should then check that three occurrences seven days apart give three calls with three different keys and with start, end and follow-up date all moved by 0, 7 and 14 days, including across a clock change in a fixed time zone. Null start and follow-up dates should stay null in every record. Finally, a count of zero, and a count of two with an interval of zero, should both throw IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
- * Builds and submits a new follow-up appointment when invoked. It fills in a fresh key, the
+ * Builds and submits one or more follow-up appointments when invoked. Each gets a fresh key, the
  * FOLLOW_UP booking channel, the FOLLOWUP visit type and the INITIATED status. Timestamps are
  * taken from the captured dates and the current time, and the captured ids, mode, notes and
  * appointment list are added. Everything goes to
- * AppointmentsViewModel.saveAppointmentWithDefaults$default. Each invocation builds a new key, so
- * two calls submit two distinct records.
+ * AppointmentsViewModel.saveAppointmentWithDefaults$default, once per occurrence, with the captured
+ * dates moved on by the interval each time. Every record has its own key, so two calls submit
+ * distinct records, and so do the occurrences of one call.
  */
 package appointment.ui;
 
@@ -14,6 +15,7 @@
 import app.appointment.model.VisitType;
 import appointments3.AppointmentsViewModel;
 import eka.care.doctor.data.firebase.model.AppointmentsModel;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,13 +36,23 @@
     public final String $reasonId;
     public final String $notes;
     public final List<AppointmentsModel> $paymentProvider;
+    public final int $occurrences;
+    public final int $intervalDays;
 
     @Override
     public final Object invoke() {
+        // Offsets count from the first visit, so a shift in one visit never carries to the next.
+        for (int i = 0; i < this.$occurrences; i++) {
+            submitOccurrence(i * this.$intervalDays);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void submitOccurrence(int offsetDays) {
         // The key is "a-" followed by the 36-character form of a random UUID.
         String appointmentKey = "a-" + UUID.randomUUID();
         BookingChannel bookingChannel = BookingChannel.FOLLOW_UP;
-        Date date = this.$startDate;
+        Date date = shiftDays(this.$startDate, offsetDays);
         // A null startDate leaves the from, slot and scheduled timestamps all null. Each non-null
         // one wraps its own xh.l_2 around the same Date.
         xh.l_2 fromTimestamp = date != null ? new xh.l_2(date) : null;
@@ -49,25 +61,50 @@
         // milliseconds.
         xh.l_2 createdAt = new xh.l_2(new Date());
         xh.l_2 updatedAt = new xh.l_2(new Date());
-        xh.l_2 endTimestamp = new xh.l_2(this.$endDate);
+        xh.l_2 endTimestamp = new xh.l_2(shiftDays(this.$endDate, offsetDays));
         xh.l_2 scheduledTimestamp = date != null ? new xh.l_2(date) : null;
         VisitType visitType = VisitType.FOLLOWUP;
-        Date followUpDate = this.$followUpDate;
+        Date followUpDate = shiftDays(this.$followUpDate, offsetDays);
         xh.l_2 followUpTimestamp = followUpDate != null ? new xh.l_2(followUpDate) : null;
         AppointmentStatus status = AppointmentStatus.INITIATED;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Fields without a value get null or EmptyList. The final 5242880 is passed through to the
         // $default helper unchanged.
         AppointmentsViewModel.saveAppointmentWithDefaults$default(this.$appointmentRepo, appointmentKey, bookingChannel, this.$doctorId, fromTimestamp, slotTimestamp, scheduledTimestamp, endTimestamp, this.$selectedAppointKey, this.$userId, status, createdAt, updatedAt, visitType, this.$reason, this.$reasonId, this.$notes, followUpTimestamp, null, emptyList, this.$paymentProvider, null, 5242880);
-        return Unit.INSTANCE;
+    }
+
+    // Adds calendar days rather than a fixed number of milliseconds, so the time of day survives a
+    // daylight saving change. A null date stays null, and zero days returns the same Date.
+    private static Date shiftDays(Date date, int days) {
+        if (date == null || days == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** Creates a single follow-up on the given dates. */
+    public FollowUpCreator(Date startDate, Date endDate, Date followUpDate, AppointmentsViewModel appointmentsViewModel, String doctorId, String selectedAppointKey, String userId, AppointmentMode appointmentMode, String reasonId, String notes, List<AppointmentsModel> list) {
+        this(startDate, endDate, followUpDate, appointmentsViewModel, doctorId, selectedAppointKey, userId, appointmentMode, reasonId, notes, list, 1, 0);
     }
 
     /**
+     * Creates a series of follow-ups, the first on the given dates and each later one intervalDays
+     * after the one before. The interval is ignored when there is only one occurrence.
+     *
      * The view model is kept as $appointmentRepo, the mode as $reason and the appointment list as
      * $paymentProvider.
      */
-    public FollowUpCreator(Date startDate, Date endDate, Date followUpDate, AppointmentsViewModel appointmentsViewModel, String doctorId, String selectedAppointKey, String userId, AppointmentMode appointmentMode, String reasonId, String notes, List<AppointmentsModel> list) {
+    public FollowUpCreator(Date startDate, Date endDate, Date followUpDate, AppointmentsViewModel appointmentsViewModel, String doctorId, String selectedAppointKey, String userId, AppointmentMode appointmentMode, String reasonId, String notes, List<AppointmentsModel> list, int occurrences, int intervalDays) {
         super(0);
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        if (occurrences > 1 && intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
         this.$startDate = startDate;
         this.$endDate = endDate;
         this.$followUpDate = followUpDate;
@@ -79,5 +116,7 @@
         this.$reasonId = reasonId;
         this.$notes = notes;
         this.$paymentProvider = list;
+        this.$occurrences = occurrences;
+        this.$intervalDays = intervalDays;
     }
 }
